Several failures in the family and room user dialogs give the user nothing useful. A failed profile load shows whatever message the response carries, even if that is empty. An unexpected profile response and a failed gift list load show nothing at all. Moderation actions are sent even when the family or room id is still 0, and the confirm dialogs can print "null" as the user's name. Each failure should give a readable message. An action whose family or room id is missing should not be sent, and the message should name that action.

The weak point is what the user sees when something goes wrong between tapping a user and finishing a moderation action. The success paths look sound. The failure paths either say nothing, show raw values or send a request that has no valid target. I treat these as one problem, because they all leave the person holding the phone with no idea whether anything happened.

The first case is the profile load. Its onFail passes msg straight to ToastUtil.showMessage, and msg is declared as String?, so a failure without text produces a toast with nothing useful in it. In onSuccess, a payload that is not a TLDCFamilyUserInfo leaves tagInfo null, and the method returns. The existing comment even says that such a response is dropped silently. The user taps an avatar and nothing opens.

The gift list request has the same gap. Its onFail only calls the super method, and its onSuccess returns without a word when the object is not a TLDCGiftWithTab. The profile dialog may already be open at that point, so the user would be looking at a profile whose gifts never arrive.

The second group is the moderation labels. The room blacklist, admin and mute branches build a TLDCRoomUserOptReq from roomId and send it without checking that id. The family branches do the same with familyId in TLDCFamilyBlackReq. Each id has its own setter, and ChatEventDispatcher sets only the room id on its helper, so a helper with just one usable id is a normal state. Such a request names no room or family, and the server most likely rejects it.

Take a concrete case: roomId is 0, userId is 42 and the label is 加入房间黑名单. Today the branch sends code 77 with TLDCRoomUserOptReq(0, 42, 0), and any error text depends on the callback, which may not exist for this activity. With the check in place nothing is sent, and the toast reads 房间信息缺失，加入房间黑名单失败. With roomId 9 the same tap still sends code 77 with TLDCRoomUserOptReq(9, 42, 0) and the same callback argument.

I put the check next to the send. Two small private functions, sendFamilyEvent and sendRoomRequest, take the label, the code and the finished request, and they forward the request only when the matching id is set. The alternative is an id check repeated in every branch, which is easy to forget when a new label is added. Another alternative is a lookup from label to required id ahead of the when, but that would be one more place to keep in step with the label wording. Passing opt along also lets the message name the action that failed.

The request objects are still constructed in the branches with their literal flags, so each pairing of label, code and flag stays readable where it is now. The 取消禁言 branch keeps its choice: without a voiceOptBean it sends the family event 74, and otherwise it sends the room request 78. Each side now checks the id that its own request uses, so a missing room id does not block the family unmute.

Family mute, kick and removal from the family differ, because they ask for confirmation first. Checking only after the user confirms would mean asking a question whose answer cannot be carried out. So showMuteDialog, showKickRoomDialog and showRemoveFamilyDialog check the id on entry and return before any dialog appears. With a missing room id the kick action says 房间信息缺失，踢出房间失败 straight away.

The confirm texts have their own flaw. They interpolate tagInfo?.tagUserName directly, so a missing name prints as the word null, and an empty name leaves a hole in the sentence. With no name, the kick title today reads 确认将null踢出房间？, and it will read 确认将该用户踢出房间？ instead. A name such as 小明 gives 确认将小明踢出房间？ both before and after. I use one displayName function for all three dialogs, so that they cannot drift apart.

For the profile load, a server message that has content must still win, because it is probably more specific than anything I can write here. If msg is 用户不存在, the toast stays exactly that. If msg is null, empty or only spaces, the toast becomes 获取用户信息失败，请稍后重试. For the unexpected type in onSuccess I deliberately do not show msg. It belongs to a call that was reported as successful, so it could well say something like success, which would be a confusing text for a failure.

The gift failure needs a narrower condition. The gift list is secondary to the profile, and requestGiftTab is public, so it can run when no profile dialog is open. A toast about gifts would then come out of nowhere. I therefore report it only while the activity is neither finishing nor destroyed and loadingDialog is showing. In the unexpected-type case the method still returns before giftTab is assigned, so a bad response is never cached.

I considered also handling the case where the host activity does not implement IMRequestBack2, since the result of a room request then goes nowhere. That would need a substitute receiver and a decision about which result codes count as failures, and the hub defines those, not this class. I leave that argument as it is. One thing still to be checked is whether XRequestBack.onFail shows a toast of its own. The existing explicit toast in the profile load suggests that it does not, but if it did, a gift failure would show two messages.

For callers nothing changes in the signatures. ChatEventDispatcher and FamilyRedPacketPresenter both set their ids and then call loadUserInfo, and those calls compile and behave as they do today when the load succeeds. What they can notice is the extra toast when a response is unusable or the gift list fails, and the fallback wording when a failure carries no message. An action with a missing id no longer reaches ChatCallbackHub at all, which is the intended difference.

A test should pin down both sides of each check. With roomId 0, each room label sends nothing and names itself in the toast, while with a nonzero id the codes 77, 78 and 80 go out with the same flags as before. The family labels need the same pair for codes 74 and 75. For loading, I would cover a null message, a blank one, a real one and a payload of the wrong type. For gifts, I would cover a failure with the dialog open and another with it closed, where the second must stay quiet.

@@ -320,23 +320,24 @@
                 // 74. Otherwise it goes to the room as request 78. In both, flag 1 means remove,
                 // matching the 0/1 pairs used for blacklists below.
                 if (getVoiceOptBean() == null) {
-                    val muteFamilyReq =
-                        TLDCFamilyBlackReq(AppConfig.mUserId2, userId, familyId, 1)
-                    ChatCallbackHub.sendEvent(74, muteFamilyReq)
-                } else {
-                    val muteRoomReq = TLDCRoomUserOptReq(roomId, userId, 1)
-                    ChatCallbackHub.sendWithDataAndCallback(78, muteRoomReq, asImCallback())
+                    sendFamilyEvent(
+                        opt, 74, TLDCFamilyBlackReq(AppConfig.mUserId2, userId, familyId, 1)
+                    )
+                } else {
+                    sendRoomRequest(opt, 78, TLDCRoomUserOptReq(roomId, userId, 1))
                 }
             }
             "家族拉黑" -> {
                 // Code 75 with flag 0 adds the family blacklist entry, and the 取消家族拉黑 branch sends
                 // flag 1 to remove it.
-                val blackFamilyReq = TLDCFamilyBlackReq(AppConfig.mUserId2, userId, familyId, 0)
-                ChatCallbackHub.sendEvent(75, blackFamilyReq)
+                sendFamilyEvent(
+                    opt, 75, TLDCFamilyBlackReq(AppConfig.mUserId2, userId, familyId, 0)
+                )
             }
             "取消家族拉黑" -> {
-                val blackFamilyReq = TLDCFamilyBlackReq(AppConfig.mUserId2, userId, familyId, 1)
-                ChatCallbackHub.sendEvent(75, blackFamilyReq)
+                sendFamilyEvent(
+                    opt, 75, TLDCFamilyBlackReq(AppConfig.mUserId2, userId, familyId, 1)
+                )
             }
             "拉黑" -> {
                 // Code 68 with false adds the user to the personal blacklist, and true removes
@@ -350,25 +351,20 @@
             "加入房间黑名单" -> {
                 // Room requests use flag 0 to apply and 1 to undo. Codes 77, 78 and 80 cover
                 // blacklist, mute and admin here, and 79 covers kick below.
-                val blackRoomReq = TLDCRoomUserOptReq(roomId, userId, 0)
-                ChatCallbackHub.sendWithDataAndCallback(77, blackRoomReq, asImCallback())
+                sendRoomRequest(opt, 77, TLDCRoomUserOptReq(roomId, userId, 0))
             }
             // 取消IM黑名单
             "取消房间黑名单" -> {
-                val blackRoomReq = TLDCRoomUserOptReq(roomId, userId, 1)
-                ChatCallbackHub.sendWithDataAndCallback(77, blackRoomReq, asImCallback())
+                sendRoomRequest(opt, 77, TLDCRoomUserOptReq(roomId, userId, 1))
             }
             "撤销群房间管理员" -> {
-                val blackRoomReq = TLDCRoomUserOptReq(roomId, userId, 1)
-                ChatCallbackHub.sendWithDataAndCallback(80, blackRoomReq, asImCallback())
+                sendRoomRequest(opt, 80, TLDCRoomUserOptReq(roomId, userId, 1))
             }
             "设为房间管理员" -> {
-                val blackRoomReq = TLDCRoomUserOptReq(roomId, userId, 0)
-                ChatCallbackHub.sendWithDataAndCallback(80, blackRoomReq, asImCallback())
+                sendRoomRequest(opt, 80, TLDCRoomUserOptReq(roomId, userId, 0))
             }
             "禁言1小时" -> {
-                val blackRoomReq = TLDCRoomUserOptReq(roomId, userId, 0)
-                ChatCallbackHub.sendWithDataAndCallback(78, blackRoomReq, asImCallback())
+                sendRoomRequest(opt, 78, TLDCRoomUserOptReq(roomId, userId, 0))
             }
             "举报" -> {
                 // Preset report content is submitted directly. Without it, the user is taken to
@@ -388,7 +384,59 @@
         }
     }
 
+    /**
+     * Family requests carry familyId, and 0 means that no family was set. The user is then told
+     * which action failed, and the caller must not send anything.
+     */
+    private fun checkFamilyId(opt: String): Boolean {
+        if (familyId == 0L) {
+            ToastUtil.showMessage("家族信息缺失，${opt}失败")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The same check for requests that carry roomId.
+     */
+    private fun checkRoomId(opt: String): Boolean {
+        if (!hasRoomId()) {
+            ToastUtil.showMessage("房间信息缺失，${opt}失败")
+            return false
+        }
+        return true
+    }
+
+    private fun sendFamilyEvent(opt: String, code: Int, req: TLDCFamilyBlackReq) {
+        if (checkFamilyId(opt)) {
+            ChatCallbackHub.sendEvent(code, req)
+        }
+    }
+
+    private fun sendRoomRequest(opt: String, code: Int, req: TLDCRoomUserOptReq) {
+        if (checkRoomId(opt)) {
+            ChatCallbackHub.sendWithDataAndCallback(code, req, asImCallback())
+        }
+    }
+
+    /**
+     * The name shown in confirm dialogs. A neutral wording stands in for a missing or blank name.
+     */
+    private fun displayName(tagInfo: TLDCFamilyUserInfo?): String {
+        val name = tagInfo?.tagUserName
+        return if (name.isNullOrBlank()) "该用户" else name
+    }
+
+    // 用户信息加载失败提示, 优先显示后台返回的信息
+    private fun showUserInfoError(msg: String?) {
+        ToastUtil.showMessage(if (msg.isNullOrBlank()) "获取用户信息失败，请稍后重试" else msg)
+    }
+
     private fun showMuteDialog(userId: Long, tagInfo: TLDCFamilyUserInfo?) {
+        // Checked before the dialog opens, so the user is not asked to confirm in vain.
+        if (!checkFamilyId("禁言")) {
+            return
+        }
         val optBean = TLCFDialogBean()
         optBean.layoutId = R.layout.laiyuecom_dialog_style_7_layout
         optBean.confirmId = R.id.dialogSure
@@ -398,7 +446,7 @@
         optBean.contentId = R.id.dialogContent
         // The hour count shown comes from the server's forbidTime, while the request itself
         // carries no duration.
-        optBean.contentDesc = "确认将${tagInfo?.tagUserName}禁言${tagInfo?.forbidTime}小时"
+        optBean.contentDesc = "确认将${displayName(tagInfo)}禁言${tagInfo?.forbidTime}小时"
         ConfirmDialogManager.getInstance().showDialog(
             activity, optBean
         ) {
@@ -415,8 +463,11 @@
     }
 
     private fun showKickRoomDialog(userId: Long, tagInfo: TLDCFamilyUserInfo?) {
+        if (!checkRoomId("踢出房间")) {
+            return
+        }
         DialogHelper3.getInstance().showConfirmDialog(
-            activity, "确认将${tagInfo?.tagUserName}踢出房间？", "(踢出房间后24小时内不可再次进入)", "取消", "确认踢出房间"
+            activity, "确认将${displayName(tagInfo)}踢出房间？", "(踢出房间后24小时内不可再次进入)", "取消", "确认踢出房间"
         ) {
             // DialogHelper3 reports confirmation as 1.
             if (it == 1) {
@@ -427,9 +478,12 @@
     }
 
     private fun showRemoveFamilyDialog(userId: Long, tagInfo: TLDCFamilyUserInfo?) {
+        if (!checkFamilyId("移出家族")) {
+            return
+        }
         DialogHelper3.getInstance().showConfirmDialog(
             activity,
-            "确认将${tagInfo?.tagUserName}其移出家族",
+            "确认将${displayName(tagInfo)}其移出家族",
             "他的家族总贡献为${tagInfo?.totalScore}威望值",
             "取消", "确认"
         ) {
@@ -475,17 +529,18 @@
                 object : XRequestBack() {
                     override fun onFail(msg: String?, type: Int, error: Int) {
                         super.onFail(msg, type, error)
-                        ToastUtil.showMessage(msg)
+                        showUserInfoError(msg)
                     }
 
                     override fun onSuccess(`object`: Any?, msg: String?, type: Int, code: Int) {
                         super.onSuccess(`object`, msg, type, code)
-                        var tagInfo: TLDCFamilyUserInfo? = null
-                        if (`object` is TLDCFamilyUserInfo) {
-                            tagInfo = `object`
+                        val tagInfo = `object` as? TLDCFamilyUserInfo
+                        if (tagInfo == null) {
+                            // Nothing can be shown for any other type. msg belongs to a call
+                            // reported as successful, so the fixed text is used instead.
+                            showUserInfoError(null)
+                            return
                         }
-                        // A response of any other type is dropped silently.
-                        tagInfo ?: return
                         // This stops a dialog from being shown on an activity that is closing.
                         if (activity.isFinishing || activity.isDestroyed) return
                         // from 1 opens the profile dialog with gifts, from 2 builds room options,
@@ -532,6 +587,7 @@
                     super.onSuccess(`object`, msg, type, code)
                     val obj = `object`
                     if (obj !is TLDCGiftWithTab) {
+                        showGiftTabError(null)
                         return
                     }
                     giftTab = obj
@@ -543,8 +599,20 @@
 
                 override fun onFail(msg: String?, type: Int, error: Int) {
                     super.onFail(msg, type, error)
+                    showGiftTabError(msg)
                 }
             })
+    }
+
+    /**
+     * A gift failure matters only to a user who is looking at the profile dialog, so nothing is
+     * shown when that dialog is closed or the activity is going away.
+     */
+    private fun showGiftTabError(msg: String?) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (loadingDialog.isShowing) {
+            ToastUtil.showMessage(if (msg.isNullOrBlank()) "礼物列表加载失败，请稍后重试" else msg)
+        }
     }
 
     private fun clearGiftSelection() {
